The highlight in the device list is tied to a row number. When devices are added, removed or reordered, the same number can point at a different device, so the wrong name appears selected and the screen has no way to prevent it short of working out the new row itself.

Let a screen choose the highlighted device itself, have the highlight stay with that device wherever it moves, and let the screen ask which device is highlighted now. If the device is gone, nothing should be highlighted. Screens that select by position must behave as they do today.

The highlight is held as a single int, `iselected`. `setSelected` stores it, `getSelected` hands it back, and `getView` compares it with the position being bound to choose between `tv_item_selected` and `tv_item_normal`. Nothing connects that number to the device it was meant for. The constructor keeps the caller's own list so that later additions show up after a notify, which means the contents under a stored position are expected to change.

That combination is the weakness. Take a list holding A and B, with `setSelected(1)` marking B. The owner inserts C at the front and notifies, so the list is C, A, B. Under the present lines `iselected` is still 1, row 1 binds A with the selected image, and B at row 2 gets the normal one. Removing A from the original list instead leaves only B at row 0, and then no row is marked at all, although the chosen device is still there.

An owner can repair this only by finding the device again and calling `setSelected` with the fresh index before each notify. The adapter already holds the list and decides which row is marked, so it is the natural place for that lookup. I want a second way to select, `setSelectedDevice`, which remembers the device rather than its row, and a matching `getSelectedDevice` so an owner need not turn an index back into a device.

I considered making `setSelected` itself remember whatever device sits at the given position. It would fix existing screens without touching them, but it changes what a position means: an owner that passes an index before filling the list would have no device to capture, and one that deliberately keeps a fixed row would see it move. `FindDeviceActivity` calls `setSelected` with indexes in more than one place, and I don't want its results to shift. So positions stay positions, and following a device is something the owner asks for.

The two modes must not compete. `setSelectedDevice` puts `iselected` back to -1 and stores the device; `setSelected` stores the position and clears the device. The latest call therefore always wins. Passing null to `setSelectedDevice` leaves no device and a position of -1, which is the existing way of saying that no row is highlighted, so clearing needs no extra method.

The next choice is when to resolve the device to a row. Overriding `notifyDataSetChanged` and storing the index there would search once per refresh, but `getSelected` would then return a stale row between a list change and the notify. I prefer to have `getSelected` search the list whenever a device is being followed, and to have `getView` ask `getSelected` instead of reading the field. That costs one `indexOf` per bound row, which should be negligible for a list of nearby devices, and there is no cached index to go stale. With no followed device, `getSelected` returns `iselected` exactly as before.

With the new lines the first example works out as wanted. After `setSelectedDevice` with B on the list A, B, `getSelected` gives 1. Once C is inserted at the front it gives 2, and after the notify row 2 gets the selected image while A at row 1 gets the normal one. If B is removed, `indexOf` gives -1, no position matches, and `getSelectedDevice` returns null. I keep the followed device in that case, so if B reappears its row is marked again without another call, which suits a device that drops off the network briefly.

`indexOf` compares with `equals`, and this is the one point that rests on code elsewhere. If `CastDevice` doesn't define equality, a rescan that builds new objects for the same devices would lose the highlight, and the owner would have to pass the new object; that still has to be checked. Matching on the displayed name would avoid it, but two devices can share a name, and marking the wrong one is the very fault I am trying to remove. If the list contains two equal entries, only the first is marked, so there is still at most one highlighted row.

`getSelectedDevice` also has to serve owners that select by position, and a position outside the list is allowed there and simply highlights nothing. It therefore checks the range and returns null instead of letting `get` throw. It returns the object currently in the list, not the one that was passed in, so an owner gets the current entry if an equal object has replaced the old one. As with `setSelected`, the owner still has to notify before a new highlight is drawn.

Tests should pin the insert-in-front case, removal and return of the followed device, null clearing the highlight, and `setSelected` taking over from a followed device. They should also confirm that a plain position stays put when the list changes, that `getSelected` returns -1 on a fresh adapter, and that `getSelectedDevice` gives null for a position past the end. The descriptions of the highlight and of the shared list need to mention the followed device too, since replacing that list with a private copy would quietly break it.

@@ -1,8 +1,9 @@
 /*
  * Backs the device ListView. It shows each device's name and marks one selected row with a
  * different image. Taps on a row's image or name are sent to a single listener with the row
- * position. The owner changes the highlight with setSelected and then must notify the adapter for
- * it to appear.
+ * position. The owner changes the highlight with setSelected, which marks a fixed position, or with
+ * setSelectedDevice, which marks a device and follows it when the list changes. Either way the owner
+ * then must notify the adapter for it to appear.
  */
 package com.hpplay.happycast;
 
@@ -23,15 +24,22 @@
 	List<CastDevice> lstcastdevices = new ArrayList<CastDevice>();
 	LayoutInflater inflater;
 	/**
-	 * -1 means no row is highlighted; any position not in the list has the same effect.
+	 * -1 means no row is highlighted; any position not in the list has the same effect. Only used
+	 * while selectedDevice is null.
 	 */
 	private int iselected = -1;
+	/**
+	 * The device the highlight follows, or null when the highlight is the fixed position in
+	 * iselected. It is kept while the device is missing from the list.
+	 */
+	private CastDevice selectedDevice;
 	private OnClickListener listener;
 
 	public DeviceListAdapter(Context context, List<CastDevice> apps) {
 		this.context = context;
 		// Keeps the caller's list itself, replacing the empty list from the field initializer, so
-		// the caller's later additions are seen after a notify.
+		// the caller's later additions are seen after a notify. The device given to
+		// setSelectedDevice is looked up in this same list.
 		this.lstcastdevices = apps;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -50,12 +58,45 @@
 		return position;
 	}
 
+	/**
+	 * Highlights a fixed position, whichever device is there. Replaces a device set with
+	 * setSelectedDevice.
+	 */
 	public void setSelected(int selected) {
 		this.iselected = selected;
+		this.selectedDevice = null;
 	}
 
+	/**
+	 * Highlights the given device at whatever position it has in the list, also after the list
+	 * changes. No row is highlighted while the device is not in the list. Null clears the
+	 * highlight. Replaces a position set with setSelected.
+	 */
+	public void setSelectedDevice(CastDevice device) {
+		this.iselected = -1;
+		this.selectedDevice = device;
+	}
+
+	/**
+	 * The highlighted position. For a device set with setSelectedDevice this is its current
+	 * position, or -1 while it is not in the list.
+	 */
 	public int getSelected() {
+		if (selectedDevice != null) {
+			return lstcastdevices.indexOf(selectedDevice);
+		}
 		return iselected;
+	}
+
+	/**
+	 * The device in the highlighted row, or null if no row is highlighted.
+	 */
+	public CastDevice getSelectedDevice() {
+		int selected = getSelected();
+		if (selected < 0 || selected >= lstcastdevices.size()) {
+			return null;
+		}
+		return lstcastdevices.get(selected);
 	}
 
 	@Override
@@ -74,7 +115,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvdevicename.setText(lstcastdevices.get(position).mAirPlayName);
-		if (iselected == position) {
+		// Asked on every bind, because a followed device may have moved since the last one.
+		if (getSelected() == position) {
 			holder.imgdevice.setImageResource(R.drawable.tv_item_selected);
 		} else {
 			holder.imgdevice.setImageResource(R.drawable.tv_item_normal);
